A betting category and the setting that holds its stake limit are defined separately, and nothing says which limit governs which category. Code checking a stake should be able to get the right limit setting from the category, so that combination bets are never measured against the single-bet cap.

The three categories are plain strings: BETTING_ASSORT_PRE is "1", BETTING_ASSORT_INPLAY is "2" and BETTING_ASSORT_COMB is "3". The two caps are setting keys, AWT_GUESS_BETTING_SINGLE_MAX commented as the single-bet limit and AWT_GUESS_BETTING_COMB_MAX as the combination limit. Nothing connects them, so whoever holds a category has to work out the key alone. The category names don't help much: none of them says "single", and the key strings don't match the constants' GUESS naming either. I read pre-match and in-play as two kinds of single bet, which leaves combinations as the only category under the second cap. That reading probably matches the betting screens, but it should be checked against them.

I want the rule to sit beside the categories. A lookup in a small nested class does that and works at any Java language level, whereas a static method directly on the interface needs Java 8. Another three constants, one per category, would only repeat the same strings and still leave the choice to the caller. The lookup returns the key rather than the limit itself, because settings are read elsewhere: UserManager, for instance, passes AWT_COIN_RATE to a preferences getter along with its own default.

Today a caller holding "3" gets nothing from these constants and must pick a key by hand. With the lookup, "3" gives "awt.support.betting.comb.max", while "1" and "2" both give "awt.support.betting.single.max". An unrecognised category such as "4", or null, gives null. Falling back to the single cap there would quietly apply a limit nobody chose, and throwing seems harsh for a value that may come from a server. Callers do have to handle that null before reading the setting, so the comment states it.

The existing constants keep their names and values, and the comment on the two caps should point to the lookup. A test should pin down all three categories, one unknown string and null.

@@ -31,6 +31,7 @@
     /**
      * Although these two constants are named GUESS, their key strings read awt.support.betting...,
      * so search for the string value when tracing where the setting is read or stored.
+     * BettingLimit.keyFor gives the one that applies to a BETTING_ASSORT_ category.
      */
     String AWT_GUESS_BETTING_SINGLE_MAX = "awt.support.betting.single.max";//单注上限
     String AWT_GUESS_BETTING_COMB_MAX = "awt.support.betting.comb.max";//串单上限
@@ -149,6 +150,26 @@
     public static final String BETTING_ASSORT_COMB = "3";
 
     /**
+     * 投注分类对应的投注上限配置
+     */
+    public static final class BettingLimit {
+
+        private BettingLimit() {
+        }
+
+        //串单取串单上限，其余两类取单注上限，未知分类返回null
+        public static String keyFor(String assort) {
+            if (BETTING_ASSORT_COMB.equals(assort)) {
+                return AWT_GUESS_BETTING_COMB_MAX;
+            }
+            if (BETTING_ASSORT_PRE.equals(assort) || BETTING_ASSORT_INPLAY.equals(assort)) {
+                return AWT_GUESS_BETTING_SINGLE_MAX;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 数据组件-竞猜等
      */
     public static final int data_group = 4001;
